The two steps of the phone check each build their own response callback, and the two callbacks are almost the same. Both parse the response as a `Result`, act on code 0 and otherwise show the server's message, and both leave the failure hook empty. The only real differences are what happens on success and whether a loading indicator appears. Because of this copy, any future change to how responses are judged has to be made twice and can drift. The handling should exist once, with exactly the same behaviour for both steps as today.

Today `getCode()` and `next()` each pass the model a fresh anonymous `JsonCallBack` with four overridden methods. In both, `onSuccess` calls `GsonUtil.getModel(response, Result.class)`, checks `getCode() == 0`, and in the else branch calls `mView.showMessage(...)` with the result's message. Both `onFailed` bodies are empty. The callbacks differ in two ways. On code 0, `getCode()` shows a fixed confirmation text while `next()` calls `mView.next()`. And `onBefore`/`onAfter` are empty in `getCode()` but show and hide the loading indicator in `next()`.

That leaves roughly thirty lines of near-identical code for each step. The part that decides what counts as success lives in two places. If the success rule or the fallback message ever changes, for example, one copy could easily be updated and the other forgotten. I want one place that says how a response from this screen is judged, and each step should state only what is particular to it.

The simplest fit is a private method in the presenter that returns a `JsonCallBack`. It takes two things: a flag saying whether to show the loading indicator, and a `Runnable` to run when the code is 0. The returned anonymous callback holds the shared `onSuccess` logic, the empty `onFailed`, and `onBefore`/`onAfter` bodies guarded by the flag. `getCode()` then passes `false` and a runnable that shows the fixed text. `next()` passes `true` and a runnable that calls `mView.next()`. `Runnable` is in the standard library, so no new import is needed. I use an anonymous `Runnable` rather than a lambda to stay in the file's existing style and to avoid assuming a newer language level. For the same reason, the helper's parameters are `final`, since the anonymous class captures them.

I also considered a nested abstract subclass of `JsonCallBack` with an abstract success hook. I don't know whether `JsonCallBack` is an interface or an abstract class; the anonymous uses fit either. A nested type would force me to choose between `implements` and `extends`. The factory method works either way, because it only writes `new JsonCallBack() { ... }` exactly as the file already does. Another option was a helper that only handles the parsed result. Each step would then still carry the three empty or loading-related overrides, so most of the copy would remain.

The behaviour has to stay identical. In `getCode()` no loading indicator should appear, and with the flag set to `false` the guarded `onBefore`/`onAfter` do nothing, as they do now. In `next()` the flag is `true`, so `showLoading("")` runs before the request and `hideLoading()` after, with the same empty string argument. `onFailed` stays empty for both, so failures remain silent exactly as before. The token check in `next()` stays where it is, outside the callback, and `gotoLogin()` is still called without touching the model.

One detail matters in `next()`. `mView.getCode()` must still be read when `next()` runs and not later, and it still is, because it remains the first argument to `mModel.verification(...)` and is evaluated before the callback is built. The success runnable runs inside `onSuccess` only after the code-0 check, so `mView.next()` is still never called for a non-zero code.

Here are two examples. Suppose a response to the send request parses to a `Result` with code 0. Today the inline branch shows "发送成功，请注意查收". After the change, the shared `onSuccess` sees code 0 and runs the runnable from `getCode()`, which shows the same text. Now suppose the verification request returns a `Result` with code 1 and some server message. Today `next()`'s callback skips `mView.next()` and shows that message. After the change, the shared callback takes its else branch and shows the same message, and the runnable that would call `mView.next()` never runs. In both cases the loading indicator appears for the verification request and not for the send request, as before.

The existing comments need care. The note in `getCode()` about the fixed message on success and the server's message on failure is still true of the step as a whole, so it can stay beside the runnable. The comment in `next()` about moving on only for code 0 also stays true, because the helper enforces the check and the runnable is the code-0 action. I will give the helper its own short comment describing the shared rule and the loading flag. The class header still holds: only `next()` checks the token and shows loading.

Nothing outside this class should notice the change. The constructor, `getCode()` and `next()` keep their signatures. The activity creates the presenter with a view and a `VerificationPhoneModel` and calls both methods with no arguments, and that keeps compiling and behaving the same. The model is still handed a `JsonCallBack` in both calls.

A test should use a fake view and a fake model that captures the callback. For `getCode()`, it should check that a code-0 response shows the fixed text, that a non-zero response shows the server's message, and that `showLoading`/`hideLoading` are never called. For `next()`, it should check that an empty token leads to `gotoLogin()` with no model call. It should also check that a code-0 response calls `next()` on the view, that a non-zero response shows the message without calling `next()`, and that loading is shown in `onBefore` and hidden in `onAfter`.

@@ -26,14 +26,46 @@
     @Override
     public void getCode() {
         // No phone number is passed, so the model decides where the code is sent.
-        mModel.getCode(new JsonCallBack() {
+        mModel.getCode(resultCallBack(false, new Runnable() {
+            @Override
+            public void run() {
+                // On success a fixed message is shown; on failure the server's message is
+                // shown instead.
+                mView.showMessage("发送成功，请注意查收");
+            }
+        }));
+    }
+
+    @Override
+    public void next() {
+        if (EmptyUtils.isEmpty(mView.getToken())) {
+            mView.gotoLogin();
+        } else {
+            // The code the user entered is read from the view when next() is called and sent for
+            // checking.
+            mModel.verification(mView.getCode(), resultCallBack(true, new Runnable() {
+                @Override
+                public void run() {
+                    // The view moves to the next step only on code 0. Otherwise it stays put
+                    // and shows the server's message.
+                    mView.next();
+                }
+            }));
+        }
+    }
+
+    /*
+     * Builds the callback shared by both steps: the response is parsed as a Result, onOk runs on
+     * code 0 and the server's message is shown otherwise. The loading indicator is shown around
+     * the request only when showLoading is true.
+     */
+    private JsonCallBack resultCallBack(final boolean showLoading, final Runnable onOk) {
+        return new JsonCallBack() {
             @Override
             public void onSuccess(String response) {
                 Result result = GsonUtil.getModel(response, Result.class);
                 if (result.getCode() == 0) {
-                    // On success a fixed message is shown; on failure the server's message is
-                    // shown instead.
-                    mView.showMessage("发送成功，请注意查收");
+                    onOk.run();
                 } else {
                     mView.showMessage(result.getMessage());
                 }
@@ -46,51 +78,17 @@
 
             @Override
             public void onBefore() {
-
+                if (showLoading) {
+                    mView.showLoading("");
+                }
             }
 
             @Override
             public void onAfter() {
-
-            }
-        });
-    }
-
-    @Override
-    public void next() {
-        if (EmptyUtils.isEmpty(mView.getToken())) {
-            mView.gotoLogin();
-        } else {
-            // The code the user entered is read from the view when next() is called and sent for
-            // checking.
-            mModel.verification(mView.getCode(), new JsonCallBack() {
-                @Override
-                public void onSuccess(String response) {
-                    Result r = GsonUtil.getModel(response, Result.class);
-                    if (r.getCode() == 0) {
-                        // The view moves to the next step only on code 0. Otherwise it stays put
-                        // and shows the server's message.
-                        mView.next();
-                    } else {
-                        mView.showMessage(r.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-
-                }
-
-                @Override
-                public void onBefore() {
-                    mView.showLoading("");
-                }
-
-                @Override
-                public void onAfter() {
+                if (showLoading) {
                     mView.hideLoading();
                 }
-            });
-        }
+            }
+        };
     }
 }
